Searching visits fails with a ClassCastException whenever a visit's waiting time or total waiting time is stored as a Long or as a numeric string rather than an Integer. The search should accept any numeric form of these values and still return the visits.

In findVisits, each TinyVisit gets its waiting times from visit.getParameter("waitingTime") and visit.getParameter("totWaitTime"), cast straight to Integer. The existing comment admits that a value stored under these keys with another type fails with ClassCastException. The parameter map is a loose store, so a Long or a numeric string can easily end up there. When that happens, the whole search call fails because of one visit's bookkeeping value. The search should tolerate the usual numeric forms.

I want one private helper that reads a parameter as an Integer, used for both keys. It sits next to setAppointmentTime, which already adapts a raw visit value before it goes onto the TinyVisit. A helper keeps the two waiting-time lines symmetric and avoids two copies of the same type checks. I am not changing the TinyVisit setters or the parameter map itself, because the stored format may be relied on elsewhere. Only the reading side here needs to be more forgiving.

The helper handles these cases. A null value still gives null, so a visit without waiting times looks exactly as it does today. An Integer passes through unchanged. Any other Number is narrowed with intValue. A String is trimmed and parsed, and a non-numeric string raises NumberFormatException. Any other type still falls through to the plain Integer cast, so it fails the same way it does now. That keeps the old failure for genuinely wrong data instead of hiding it. The comment in findVisits becomes false, so it has to say what is accepted now.

Here are some examples. With waitingTime stored as 120L, the current lines throw ClassCastException, and the new lines set a waiting time of 120. With totWaitTime stored as " 45", the current lines throw, and the new lines give 45. An Integer 30 gives 30 both before and after. A test should pin down all of these: Integer, Long, numeric string, null, and an unrelated type such as a Date, which must still throw ClassCastException.

@@ -194,6 +194,21 @@
         }
     }
 
+    /**
+     * Reads a numeric visit parameter as an Integer. A missing value gives null, other numbers are
+     * narrowed with intValue, and numeric strings are parsed. Any other type still fails the cast.
+     */
+    private Integer getIntegerParameter(VisitJpa visit, String name) {
+        Object value = visit.getParameter(name);
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
     @Override
     public UserStatus removeService(Integer branchId, Long visitId, Long visitServiceId, UnitType origin) throws QException
     {
@@ -315,10 +330,10 @@
             TinyVisit tv = new TinyVisit();
             tv.setTicketId(visit.getTicketId());
             tv.setVisitId(visit.getId());
-            // Waiting times are read from the visit's parameter map and cast to Integer, so a
-            // value stored under these keys with another type fails with ClassCastException.
-            tv.setWaitingTime((Integer)visit.getParameter("waitingTime"));
-            tv.setTotalWaitingTime((Integer)visit.getParameter("totWaitTime"));
+            // Waiting times are read from the visit's parameter map and accepted as any Number or
+            // numeric string; other types still fail with ClassCastException.
+            tv.setWaitingTime(getIntegerParameter(visit, "waitingTime"));
+            tv.setTotalWaitingTime(getIntegerParameter(visit, "totWaitTime"));
             tv.setAppointmentId(visit.getAppointmentId());
             setAppointmentTime(tv, visit.getAppointmentStartTime());
             tinyVisits.add(tv);
